A file record carries a path, but nothing in it knows how to read the file that path names. Every caller that builds a record for a local picture or video has to look up the name, size and modification time itself, and there is no way to tell whether a record loaded from saved data still matches the file on disk. Records should be able to fill their name, size and modification time from the local file. They should also report whether the file has gone or changed since those values were recorded. They should give the file's lower-case extension too. Saved records must keep their current serialized form.

Today the class is a plain bag of values. The constructors take a path and, in one case, a file type and creation time. Everything else arrives through setters. The size, lastModifyTime and name fields start at 0, 0 and null, and stay there until some caller fills them in by hand. The class imports only UploadFile and Serializable, and never touches java.io.File, even though the path it stores almost always names a local file.

That gap shows up in how the class is used. A record for a local picture is built from a path, and then the name and other values are assigned one by one from elsewhere. A record read back from the local table gets its lastModifyTime, path, digest and state from stored columns. Nothing can then check that stored time against the real file. A backup engine needs exactly that check to decide whether a file must be uploaded again. Each caller that wants it has to open the file and compare fields itself.

I want the record to do three things for itself. It should take over the current name, size and modification time from disk. It should say whether the disk copy has drifted from the recorded size and time. And it should expose the extension derived from its own name or path. Two convenience entry points round this out: a constructor taking a File, and an accessor returning the File for the stored path.

One option is to add a transient File field and cache it. I reject that. The path is already the source of truth, setPath can change it at any time, and a cached File would go stale. Building a File on demand from path costs nothing and stays correct. I also add no instance fields at all. The serialVersionUID is fixed and saved records may be read back, so the class shape that serialization sees must stay as it is. Every new member is a method or a constructor.

The File accessor, getLocalFile, returns null when path is null or empty, and otherwise returns new File(path). It does not require the file to exist. Returning null for an empty path matters. new File("") would otherwise quietly resolve relative to the working directory and produce confusing results. The refresh and change-detection methods both build on this accessor, so the null and empty cases are handled in one place.

refreshFromLocalFile does the reading. It returns false and touches nothing when getLocalFile is null or the file is not a regular file. That covers missing files and directories. Otherwise it stores file.length() into size and file.lastModified() into lastModifyTime. It sets name from the file name only when no name is set yet, then returns true. Keeping an existing name is deliberate. Callers assign display names from their own sources, and a refresh must not overwrite them. The method leaves id, digest, largeSize and the status flags alone. The id in particular backs equals and hashCode, so changing it would break records already held in sets or maps.

hasLocalFileChanged compares without storing anything. A missing or non-regular file counts as changed, because for a backup a vanished file is a difference that matters. A present file counts as changed when its length differs from size or its lastModified value differs from lastModifyTime. It stores nothing, so a caller can inspect the drift first and then call refreshFromLocalFile to take over the new values. One caveat belongs in the reasoning. A record whose lastModifyTime came from some other clock or unit will always report a change. The comparison is against the File.lastModified() value, and the comment says so.

The File constructor sets path from file.getPath() and then calls refreshFromLocalFile. I use getPath rather than getAbsolutePath because ids elsewhere are derived from the path string. Silently turning a relative path into an absolute one would give the same file two different ids depending on which constructor built it. A null File throws NullPointerException, and the comment states that rather than inventing a fallback. When the file does not exist, only the path is set, the same result as the path-only constructor. Because a constructor calls it, refreshFromLocalFile is final, and so is getLocalFile, which it calls. That way a subclass cannot run overridden code against a half-built object.

getExtension uses name when it is non-empty, and otherwise new File(path).getName(). It returns "" when both are missing. It takes the text after the last dot and lower-cases it with Locale.ROOT, so a device locale with special casing rules cannot turn "JPG" into something else. That needs a Locale import next to the new File import. A dot at index 0 or as the last character gives "". So ".nomedia" and "photo." both give "", while "a.tar.gz" gives "gz".

Consider an example: a path "/sdcard/DCIM/a.JPG" naming a regular file 2048 bytes long whose lastModified is 1700000000000. Under the present code, new FileBase with that path leaves size 0, lastModifyTime 0 and name null, and there is nothing more the record can do. With the new members, refreshFromLocalFile returns true and leaves size 2048, lastModifyTime 1700000000000 and name "a.JPG". getExtension then gives "jpg", and hasLocalFileChanged gives false. If the file is later rewritten to 4096 bytes, hasLocalFileChanged gives true until the next refresh.

As a second example, take a record built with the no-argument constructor and never given a path. getLocalFile gives null, refreshFromLocalFile gives false with every field still at its default, hasLocalFileChanged gives true, and getExtension gives "". None of these throws, which matters because records of that kind are created empty and filled later.

Several comments have to follow. The header comment currently says the constructors set only the path and optionally fileType and createTime. That is no longer true for the File constructor, so the header names the new reading behaviour. The fileType comment says getFileType returns "" after the no-argument or path-only constructor, and the File constructor belongs in that list too. The comment on the three-argument constructor stays true, but it gains a note that nothing is read from disk, so readers do not assume it refreshes.

Existing callers keep what they get today. The three-argument constructor still only assigns, the path-only and no-argument constructors are untouched, and no getter or setter changes. The misspelled setPingyin stays as it is, because other code may call it. No field is added or made transient, so the serialized form of a record is unchanged.

A test should pin down several behaviours. It should check the refresh of a temporary file: size, time and a name taken only when none is set. It should check that an existing name survives a refresh. It should check false and untouched fields for a missing path, an empty path and a directory. It should check hasLocalFileChanged before and after rewriting the file and after deleting it. For getExtension, it should cover "a.JPG", ".nomedia", "photo.", "a.tar.gz" and a record with neither name nor path. Finally, the File constructor on a missing file should leave size at 0 and state at -1.

@@ -1,8 +1,13 @@
 /*
  * Serializable holder for one file's metadata: path, name, sizes, times, thumbnails, digest,
- * version, several status flags, an attached UploadFile model and an arbitrary tag. Constructors
- * set only the path and optionally fileType and createTime, and every other value is filled in
- * through setters. Identity rests on id alone, since equals and hashCode both delegate to it. The
+ * version, several status flags, an attached UploadFile model and an arbitrary tag. The
+ * no-argument, path-only and path-with-type constructors set only the path and optionally
+ * fileType and createTime, and every other value is filled in through setters. The constructor
+ * taking a File, and refreshFromLocalFile, additionally read the size, the last modification time
+ * and (when no name is set yet) the name from the file on disk; hasLocalFileChanged tells whether
+ * the disk copy no longer matches the recorded size and time, and getExtension derives the
+ * lower-case extension from the name or path. These read the disk only when called and add no
+ * stored fields. Identity rests on id alone, since equals and hashCode both delegate to it. The
  * id must therefore be set before an instance is compared or put in a hash-based collection, and
  * it must not change while the instance is in one.
  */
@@ -10,7 +15,9 @@
 
 import com.chinamobile.mcloud.sdk.backup.imagebackup.image.UploadFile;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileBase implements Serializable {
 
@@ -75,7 +82,7 @@
 
     /**
      * Defaults to an empty string rather than null, so getFileType returns "" after the
-     * no-argument or path-only constructor.
+     * no-argument, path-only or File constructor.
      */
     private String fileType = "";
 
@@ -156,12 +163,43 @@
         return name;
     }
 
+    /**
+     * Returns the lower-case extension without the dot, taken from the name when it is set and
+     * otherwise from the last segment of the path. Returns "" when neither is set, when there is
+     * no dot, or when the last dot starts or ends the name, so ".nomedia" and "photo." give "".
+     */
+    public String getExtension() {
+        String fileName = name;
+        if (fileName == null || fileName.length() == 0) {
+            if (path == null) {
+                return "";
+            }
+            fileName = new File(path).getName();
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns a File for the stored path, or null when the path is null or empty. The file is not
+     * required to exist.
+     */
+    public final File getLocalFile() {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
     }
 
     public String getPinyin() {
@@ -349,6 +387,16 @@
     private UploadFile model;
     private String bucketId;
 
+    /**
+     * Takes the path from the given file as File.getPath() gives it and then reads the metadata
+     * as refreshFromLocalFile does; when the file does not exist only the path is set. A null file
+     * throws NullPointerException.
+     */
+    public FileBase(File file) {
+        this.path = file.getPath();
+        refreshFromLocalFile();
+    }
+
     public FileBase(String path) {
         this.path = path;
     }
@@ -357,7 +405,8 @@
     }
 
     /**
-     * Sets the three given fields; every other field keeps its default, including state -1.
+     * Sets the three given fields; every other field keeps its default, including state -1, and
+     * nothing is read from disk.
      */
     public FileBase(String path, String fileType, String createTime) {
         this.path = path;
@@ -365,5 +414,39 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads the file at the stored path. When it is an existing regular file, stores its length
+     * as size and its File.lastModified() value as lastModifyTime, sets the name from the file
+     * name if no name is set yet, and returns true. Returns false and leaves every field unchanged
+     * when the path is null or empty or does not name an existing regular file. No other field,
+     * such as id, digest or largeSize, is touched.
+     */
+    public final boolean refreshFromLocalFile() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        size = file.length();
+        lastModifyTime = file.lastModified();
+        if (name == null || name.length() == 0) {
+            name = file.getName();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the file at the stored path no longer matches the recorded metadata: true when
+     * the path is null or empty or the file is missing or not a regular file, or when its length
+     * differs from size or its File.lastModified() value differs from lastModifyTime. Nothing is
+     * stored; call refreshFromLocalFile to take over the current values.
+     */
+    public boolean hasLocalFileChanged() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return true;
+        }
+        return file.length() != size || file.lastModified() != lastModifyTime;
+    }
+
 
 }
